The expand helper in the playlist manager tests always asks for saving after expanding. A test that must not write a file has to override that extra afterwards by hand, so whether a test saves is easy to misread or forget. The case of a file name given with saving turned off is also never checked. Today nothing shows that such an expansion writes nothing, or that a later SAVE stores the expanded playlist rather than the seed. Each expansion test should state plainly whether it saves, and this case needs its own test.

The expand helper builds an EXPAND intent for a screen. It sets the four array resource ids by name and ends with putExtra of SAVE_AFTER_EXPANDING set to true. Its comment says saving is on by default and that tests which must not write a file put false over it. Two tests do that: theServiceOnTheListGetsItExpanded and aFeedEntryExpandsIntoItsItems. Each one chains a second putExtra of the same key onto the returned intent. That works because the later put replaces the earlier value. The setting a test depends on is split across two places, though, and a new test that forgets the override silently saves.

The override is also only used together with an empty file name. So there is no test where a real file name is given and saving is off. expandFromTheArraysThenSaveWhenAsked covers the other branch: a name plus saving gives PLAYLIST_EXPANDED and then PLAYLIST_SAVED. aFeedThatCannotBeReadIsAnExpandError checks that nothing is written when the expansion fails. The plain "expand, don't save" path with a name present is what a screen would use if it wants to expand now and save later. Nothing pins it down.

I want the save choice to be an explicit argument of expand, so every expansion test states it where the intent is built. I considered adding a second helper that defaults to true and keeping the old signature. That would leave the same hidden default and just move the override. Changing the signature makes the compiler point at every call site. It touches five calls: the loop in theServiceOnTheListGetsItExpanded, expandFromTheArraysThenSaveWhenAsked, and the three feed tests. Passing false where the override used to be, and true where the default was relied on, keeps every intent the same as before.

For example, theServiceOnTheListGetsItExpanded today builds expand(SCREENS[i], MANAGERS[i], "") and then puts false. The extras end with FILENAME "" and SAVE_AFTER_EXPANDING false. With the new argument, expand(SCREENS[i], MANAGERS[i], "", false) gives exactly those extras in one step. expandFromTheArraysThenSaveWhenAsked passes "Audio523490_playlist.json" with true and ends with that name and true, as it does now. Its comment talks about saving defaulting to true, and I reword it because there is no default any more.

The three feed tests keep their meaning too. aFeedEntryExpandsIntoItsItems passes "" and false. aFeedThatCannotBeReadIsAnExpandError and cancelStopsAnExpansionWhileTheFeedIsRead pass a file name and true. Their comment that no file is written "even though a name was given and saving is on" stays accurate.

The new test uses Audio523511. theServiceOnTheListGetsItExpanded already shows that its arrays expand a seed into three tracks. It sets a seed through setCurrentPlaylist and expands with "Audio523511_playlist.json" and false. It then expects exactly one broadcast, PLAYLIST_EXPANDED, carrying the seed's playlistId. The current playlist should hold three items, and the file should not exist in the files dir. The single-broadcast expectation matches aFeedEntryExpandsIntoItsItems, which sees only one broadcast with saving off. The three-item count and the playlist id check match what the other tests already rely on.

The second half of that test sends a SAVE action for the same file name. That is built the way saveWritesTheCurrentPlaylistAndNeedsAFileName builds it, only for this screen. Because received is shared across handle calls, the SAVE broadcast sits at index 1 and the size is 2. Loading the file back with a fresh PlaylistLoader and buildPlaylist must give three items. The seed has no tracks, so that proves the expanded playlist replaced the seed in the manager's static field and is what SAVE writes. Under the present helper I could only write this test by remembering the override. With the argument it reads directly.

Some edge cases matter here. The manager's static playlist outlives the test, so I clear it with setCurrentPlaylist(null) at the end, as theServiceOnTheListGetsItExpanded does. That way a later test on Audio523511 does not start from three tracks. aFileThatHoldsNoPlaylistIsNotLoaded asserts a null current playlist for this same manager after a broken load, so clearing matters for test order. The file written by SAVE lives in the app's files dir. Robolectric gives each test a fresh application, so it probably does not leak. I still use a name no other test writes to.

I avoid asserting the stored status after the expansion alone. The only stored statuses the file already relies on are FRESH, NOT_FOUND, SAVED, CANCELLED_EXPANDING and ERROR_SAVING. I do not want to guess what an expansion without saving records. The broadcasts, the static playlist and the file on disk are enough to show the behaviour. The file check is one that fails if SAVE_AFTER_EXPANDING is ignored when a name is present.

Nothing outside this test class calls expand, because it is private. Changing its signature therefore breaks nothing elsewhere. No existing assertion is dropped or loosened, and every existing test sends the same intents it sent before.

@@ -151,7 +151,7 @@
         return intent.putExtra(EXTRA + "FILENAME", file);
     }
 
-    private Intent expand(String screen, Class<?> manager, String file) {
+    private Intent expand(String screen, Class<?> manager, String file, boolean save) {
         Intent intent = action(screen, "EXPAND", file).setClass(app, manager);
         // Array ids are looked up by name, e.g. "Audio523490_track_files"; getIdentifier gives 0
         // if no array has that name.
@@ -159,9 +159,9 @@
         intent.putExtra(EXTRA + "TITLES_RES_ID", app.getResources().getIdentifier(screen + "_track_titles", "array", app.getPackageName()));
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", app.getResources().getIdentifier(screen + "_track_descriptions", "array", app.getPackageName()));
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", app.getResources().getIdentifier(screen + "_track_types", "array", app.getPackageName()));
-        // Saving after expanding is on by default here, and tests that must not write a file put
-        // false over it.
-        return intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // Every caller states whether the manager saves after expanding, so no test writes a file
+        // by accident.
+        return intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** The seed a screen hands over before EXPAND: key, modes and owner, no tracks. */
@@ -261,7 +261,7 @@
             setManagerPlaylist(i, seed);
             service.setPlaylist(seed);
             // Empty file name with saving turned off, so only the expansion itself is tested.
-            handle(MANAGERS[i], expand(SCREENS[i], MANAGERS[i], "").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+            handle(MANAGERS[i], expand(SCREENS[i], MANAGERS[i], "", false));
             assertEquals(SCREENS[i], 3, service.getPlaylist().size());
             // Cleared so this manager's static playlist doesn't leak into later iterations or
             // tests.
@@ -286,9 +286,8 @@
     public void expandFromTheArraysThenSaveWhenAsked() throws Exception {
         Playlist seed = seed("Audio523490");
         Audio523490_PlaylistManager.setCurrentPlaylist(seed);
-        // A file name is given and saving defaults to true, so EXPANDED and then SAVED are
-        // expected.
-        handle(Audio523490_PlaylistManager.class, expand("Audio523490", Audio523490_PlaylistManager.class, "Audio523490_playlist.json"));
+        // A file name is given and saving is asked for, so EXPANDED and then SAVED are expected.
+        handle(Audio523490_PlaylistManager.class, expand("Audio523490", Audio523490_PlaylistManager.class, "Audio523490_playlist.json", true));
 
         assertEquals("PLAYLIST_EXPANDED", action(received.get(0)));
         assertEquals(seed.playlistId, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -306,6 +305,30 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, "Audio523490_playlist.json");
         assertEquals(3, loader.buildPlaylist(app).size());
+    }
+
+    @Test
+    public void expandWithSavingOffWritesNothingUntilSaveIsAsked() throws Exception {
+        Playlist seed = seed("Audio523511");
+        Audio523511_PlaylistManager.setCurrentPlaylist(seed);
+        // A file name is given but saving is off, so only EXPANDED is sent and no file is written.
+        handle(Audio523511_PlaylistManager.class, expand("Audio523511", Audio523511_PlaylistManager.class, "Audio523511_playlist.json", false));
+
+        assertEquals(1, received.size());
+        assertEquals("PLAYLIST_EXPANDED", action(received.get(0)));
+        assertEquals(seed.playlistId, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(3, Audio523511_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(new File(app.getFilesDir(), "Audio523511_playlist.json").exists());
+
+        // A later SAVE writes the expanded playlist, not the empty seed.
+        handle(Audio523511_PlaylistManager.class, action("Audio523511", "SAVE", "Audio523511_playlist.json").setClass(app, Audio523511_PlaylistManager.class));
+        assertEquals(2, received.size());
+        assertEquals("PLAYLIST_SAVED", action(received.get(1)));
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "Audio523511_playlist.json");
+        assertEquals(3, loader.buildPlaylist(app).size());
+        // Cleared so this manager's static playlist doesn't leak into later tests.
+        Audio523511_PlaylistManager.setCurrentPlaylist(null);
     }
 
     private void serveFeed(String body, CountDownLatch requested, CountDownLatch release) throws Exception {
@@ -341,7 +364,7 @@
         // The seed must be in place before EXPAND, and the expanded playlist replaces it in the
         // same static field.
         Audio523525_PlaylistManager.setLoadedPlaylist(seed("Audio523525"));
-        handle(FeedManager.class, expand("Audio523525", FeedManager.class, "").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        handle(FeedManager.class, expand("Audio523525", FeedManager.class, "", false));
 
         assertEquals(1, received.size());
         assertEquals("PLAYLIST_EXPANDED", action(received.get(0)));
@@ -359,7 +382,7 @@
         serveFeed("<rss><channel><item><title>cut", new CountDownLatch(1), new CountDownLatch(0));
         Playlist seed = seed("Audio523525");
         Audio523525_PlaylistManager.setLoadedPlaylist(seed);
-        handle(FeedManager.class, expand("Audio523525", FeedManager.class, "Audio523525_playlist.json"));
+        handle(FeedManager.class, expand("Audio523525", FeedManager.class, "Audio523525_playlist.json", true));
 
         assertEquals("ERROR", action(received.get(0)));
         assertEquals("ERROR_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
@@ -376,7 +399,7 @@
         serveFeed("<rss><channel></channel></rss>", requested, release);
         Playlist seed = seed("Audio523525");
         Audio523525_PlaylistManager.setLoadedPlaylist(seed);
-        Intent expand = expand("Audio523525", FeedManager.class, "Audio523525_playlist.json");
+        Intent expand = expand("Audio523525", FeedManager.class, "Audio523525_playlist.json", true);
         // Built without handle so that onHandleIntent can run on its own thread while this thread
         // delivers CANCEL.
         FeedManager manager = Robolectric.buildIntentService(FeedManager.class, expand).create().get();
